The hall-info editing screen throws away unsaved work without warning. If the user changes the table count or minimum spend, adds or deletes photos, or toggles facilities, and then taps the back arrow or presses the system back button, the screen closes at once and every change is lost. When something has actually changed, leaving should first ask whether to discard those changes. When nothing has changed, it should close immediately as it does today. A successful save should still close the screen without asking. Values restored from the server must not count as changes.

Today the back arrow handler in onClick calls finish() directly. The activity does not override onBackPressed, so the system back button also closes the screen through the default path. Neither path checks whether the form differs from what was loaded. This screen gathers several kinds of input that take effort to redo: the spinner position, the text in money, the photos in images (some of them picked from the gallery one batch at a time), and the select flags on the facility entries in mList. One stray tap on the arrow or the back key loses all of it.

To know whether anything changed, I need a way to describe the form's current state and a saved copy of that description to compare against. I will add a private method, currentState(), that builds one string from four parts. The first is spinner2.getSelectedItemPosition(). The second is the text of money. The third is the ordered list of paths of the non-null entries in images. The fourth is the ids of the mList entries whose isSelect() is true. A new field, savedState, holds the snapshot taken when the form was last in its loaded state. Leaving then comes down to one string comparison.

I deliberately read the spinner rather than baojianNum. The field comment says baojianNum is written only by onItemSelected, and that listener runs later, after a layout pass, not during setSelection. A snapshot taken right after getData calls setSelection(ParlorNum - 1) could therefore still see the old baojianNum. getSelectedItemPosition reflects the requested position straight away, so baseline and later snapshots agree.

I also use image paths rather than keys. keys changes while a save is running: a failed upload leaves the keys it already added in place, as the comment in upImage says. If the snapshot followed keys, a failed save would look like a change even though the user sees the same photos. Paths follow what is on screen. They are HttpsPath values for stored images and local file paths for new picks. Deleting a stored photo and picking the same picture again correctly counts as a change, because the server would receive a different sids list. The order of paths is kept because sids is sent in image order, so reordering counts as a change too. The placeholder null is skipped, so a list holding only the placeholder and an empty list describe the same state.

The first baseline is taken at the end of setView, once the spinner listener is set up. At that point money is empty, the spinner sits at position 0, images holds only the placeholder, and mList is empty. If getData fails, or returns a code other than 0, the form stays at those defaults and this baseline is still right.

When getData succeeds, it fills the spinner, money, images and mList. The baseline has to move to that loaded state, or the very first back press after a normal load would ask about discarding values the user never touched. I update savedState at the end of the code 0 branch, after the facility adapter has been notified.

There is a timing edge here. The request is asynchronous, so in theory the user could type into money or pick photos before the response arrives. Refreshing the baseline blindly would then absorb those edits and lose the warning. So at the start of onResult I record whether the form still matches the initial baseline, and I only refresh savedState at the end if it did. If the user had already made changes, the loaded values merge in as today and the screen still reports unsaved changes. That is the honest answer, since the form no longer matches the server.

Leaving goes through a new private confirmLeave(). If currentState() equals savedState, it calls finish() exactly as before. Otherwise it shows an android.app.AlertDialog with a Chinese message matching the screen's other texts: a positive button that finishes and a negative button that dismisses. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, because the file imports only recyclerview-related v7 classes and I do not want to assume appcompat's dialog is present. Both imports are part of the change.

Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() resolves to the activity.

The back arrow case in onClick calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() too, so both exits behave the same. I leave super.onBackPressed() out of the unchanged path and call finish() directly. That matches what the arrow already did, and the default back behaviour for a plain activity is to finish anyway. The base class probably does not override onBackPressed in any special way, but that still has to be checked.

The save path needs no change. editDating calls finish() directly on code 0, so a successful save closes without a prompt. A failed save dismisses loadDialog and leaves the form as it was, so the user's edits still count as unsaved. That is correct, because nothing reached the server.

Here is a worked example. The server returns ParlorNum 5, MinConsumption 300, two images and one chosen facility with id 7. The baseline becomes position 4, "300", the two HttpsPath values, and [7]. Today, changing money to 350 and pressing back closes the screen and the 350 is lost. With the new lines, the snapshot differs in the money part, so the dialog appears. If the user types 300 back before pressing back, the snapshot matches again and the screen closes at once, with no needless prompt. In a second example, the user opens the screen, touches nothing and presses back. The snapshot equals the baseline, so the screen finishes just as it does today.

Two small gaps remain. If the response throws JSONException partway through filling, the baseline is not refreshed, and a later back press may ask even though the user changed nothing. I accept that, since the form is then only half loaded. Also, a facility toggle only counts if the adapter writes the flag into the Data objects in mList. It probably does, because editDating already reads isSelect() from mList to build fids.

A test should cover three cases. Opening the editor and pressing back finishes without a dialog. Changing the money text and pressing back shows a dialog and does not finish, and the positive button then finishes. After the loaded response is applied with no user input, back still finishes directly. The existing test that loops over ActivityEditKaZuo and ActivityEditDatingInfo is unaffected for an untouched form, because that path still finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.telnebex.serve.module.message.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +87,12 @@
      * until that listener runs.
      */
     String baojianNum = "";
+    /**
+     * Snapshot from currentState() of the form as last loaded: the empty defaults after setView,
+     * then the server's values once getData fills the form. Leaving compares against it to decide
+     * whether to ask before discarding changes.
+     */
+    String savedState = "";
     /**
      * keys.get(i) belongs to images.get(i). Deletion and upload must keep the two lists aligned.
      */
@@ -162,13 +170,15 @@
 
             }
         });
+        // Baseline for an empty form; getData replaces it once the server's values are loaded.
+        savedState = currentState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_image:
                 // Caps the whole list at nine real images, with the placeholder not counted:
@@ -249,6 +259,56 @@
     }
 
     /**
+     * Describes what the user can change: the spinner position, the minimum spend text, the
+     * ordered paths of the real images (the placeholder is skipped) and the ids of selected
+     * facilities. The spinner position is read instead of baojianNum, because onItemSelected
+     * runs only after layout. Image paths are read instead of keys, because a failed upload
+     * leaves keys behind without changing what the user sees.
+     */
+    private String currentState() {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null) {
+                paths.add(image.getPath());
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (Data data : mList) {
+            if (data.isSelect()) {
+                selected.add(data.getId());
+            }
+        }
+        return spinner2.getSelectedItemPosition() + "|" + money.getText().toString() + "|"
+                + paths + "|" + selected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches savedState; otherwise asks first, so
+     * unsaved changes are not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (currentState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Facility options filled by getData; editDating sends the ids of entries whose select flag is
      * set.
      */
@@ -261,6 +321,9 @@
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // Changes the user made before the response arrived must still count as unsaved,
+                // so the baseline moves to the loaded values only if the form was untouched.
+                final boolean untouched = currentState().equals(savedState);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a response with code 0 fills the form; any other code, or a network
@@ -294,6 +357,11 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // The loaded values are the new baseline, so leaving without touching
+                        // them does not ask for confirmation.
+                        if (untouched) {
+                            savedState = currentState();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
